The floating windows never adapt when the screen size changes, for example on rotation. The manager reads the screen width, height and status bar height once during initialization and builds every window from those values. After a rotation, windows already on screen keep their old layout, the floating ball can end up off screen, and windows opened later are still sized for the old orientation. There should be a way to tell the manager the screen changed. Windows on screen should then be rebuilt to fit, and the ball should stay visible. A rocket launch in progress should not be interrupted.

Today the manager reads `screenWidth`, `screenHeight` and `statusBarHeight` from `ScreenUtil` exactly once, inside `initialize`. Every show method then passes those cached values into the view constructors: `FloatSmallView` gets all three, and the others get width and height. Nothing reads them again. The application calls `initialize` once with its context, so these numbers describe the screen at startup for the rest of the process. Whatever the views work out from them in their constructors, such as drag bounds or their own sizes, probably stays frozen as well.

A rotation is the obvious way this breaks. Take a portrait screen of 1080 by 1776 with the 96 px ball parked at y 1600. After turning to landscape the usable height might be 1008. The ball's `getWindowParams().y` is still 1600, so it lies below the visible area. Any window opened afterwards, such as the top message, is still built with 1080 and 1776. Nothing in the current lines corrects any of this.

What I want is one public entry point, `onScreenSizeChanged`, that the service hosting the windows can call when it sees a configuration change. It reads the metrics again. If they differ from the stored ones, it rebuilds the windows that are on screen against the new values. It is a new method, so nothing existing has to change. `initialize` keeps its job and order: it still stores the context, fetches the vibrator, reads the sizes and then fetches the window manager. The size reading moves into a private `readScreenSize` that both methods share. That helper returns whether anything changed, so a redundant notification costs only three reads.

Updating the cached numbers alone would be the smallest fix, but it only helps windows created later. The small ball is the window most likely to be on screen during a rotation, and it was constructed with the old values. The views take their sizes in their constructors, and the manager has no way to push new sizes into them. The only tool the manager has is the cycle it already owns: remove the view, null the field, create a new one. So the rebuild reuses the existing hide and show methods rather than duplicating constructor calls. The class comment already makes those fields act as "is shown" flags, and this keeps that true.

Order matters because `addView` stacks each new window above the earlier ones. `rebuildWindows` first records which of the small, big, launcher and top windows exist. It removes all of them, then adds back the ones that were there from bottom to top: small, big, launcher, top. The big window must come before the launch pad because `showBigWindow` removes any `launcherView` it finds. If the pad went back first, that call would remove it again. In the normal flow the pad only coexists with the big window when the pad was shown later, so placing it above the big window matches how it got there.

The top window needs its message back. `showTopWindow` currently passes `count` and `size` straight into `updateMessage` and forgets them. I store them in two new fields, `topCount` and `topSize`, but only inside the `topView == null` branch. That is the branch that actually displays them, and it keeps the existing rule that a second call while a top window is up drops its values. A rebuild then calls `showTopWindow(topCount, topSize)`. For the "optimized" case that is -1 and -1 again, and after a scan it is the scan's count and size.

The ball should not jump back to wherever `FloatSmallView` places a fresh instance, and it must not end up off screen. Before removing it, I record its `x` and `y`. After `showSmallWindow` recreates it, I write them back, each clamped to the range from 0 to the new screen size minus the ball's `width` or `height`. Then I apply them with `windowManager.updateViewLayout`. I do not scale the position by the ratio of old to new size. Across a deferred rebuild, the size the ball was laid out against is no longer on hand. Clamping is enough to guarantee visibility, and the view probably snaps to an edge on the next drag anyway. With the example above, y becomes the smaller of 1600 and 1008 minus 96, which is 912, while x 984 stays 984 on a wider landscape screen. This relies on the ball's params carrying real pixel sizes rather than wrap-content, which is probably so, since `isSmallOverLauncher` already treats `width` and `height` as the ball's extent.

The cloud window is the awkward one. It appears during a rocket launch, and the rocket animator listener removes it with `hideCloudWindow` when the animation ends. At that point the ball and possibly other windows are probably in the middle of that animation. Rebuilding them then would probably cut the launch short or leave a half-finished state. So when `cloudView` is not null, `onScreenSizeChanged` updates the stored sizes, sets a `rebuildPending` flag and returns. `hideCloudWindow` checks the flag right after removing the cloud view and runs the rebuild at that moment. By then the cloud is gone, so the rebuild never has to fit the cloud into the stacking order.

The pending flag also means a later `onScreenSizeChanged` still rebuilds if an earlier change was deferred. This holds even if the size has since flipped back to the value stored before. `rebuildWindows` clears the flag first. Windows shown while a rebuild is pending, such as the top window that `startCleaning(0)` will produce after the launch, are already built with the new sizes. Rebuilding them once more is harmless.

One case I accept rather than solve is a change arriving while the launch pad is up, which means the user is dragging the ball. The ball is recreated, so the ongoing touch sequence probably ends. After `showLauncherWindow` I call `updateLauncherWindow` so the pad's fire state matches the ball's clamped position. Otherwise the pad would start from whatever its constructor sets. A rotation mid-drag is rare, and leaving the stale ball in place would be worse.

`onScreenSizeChanged` needs the stored context, just as the show methods do. The class comment already says `initialize` must run before any show method, and I extend that note to cover the new entry point and its deferral. The comment in `showTopWindow` about dropped values stays true; I add why the shown values are kept. None of the existing calls behave differently. The tests that call the five hide methods on a fresh instance still get no-ops, because `rebuildPending` starts false and `hideCloudWindow` does nothing when `cloudView` is null.

The rebuild uses only the window manager the class already holds (`removeView`, `addView` and `updateViewLayout`) plus `Math.max` and `Math.min`. No imports are needed. `WindowManager` is already imported, and I assign into `getWindowParams().x` and `.y` the same way `isSmallOverLauncher` reads them, without naming the params type.

A test should pin down several behaviours. With no windows shown, a size change creates no views, but the next `showSmallWindow` gets the new width and height. With the small and top windows shown, a change removes and re-adds both, small first, and the top view receives the stored count and size again. A ball at y 1600 ends at the new height minus its own height when that is smaller. With the cloud window shown, nothing is removed until `hideCloudWindow`, which then triggers the rebuild exactly once. Calling `onScreenSizeChanged` twice with unchanged metrics does nothing.

@@ -4,7 +4,9 @@
  * stores the context, screen size and status bar height that every window is built with. Each show
  * method creates its view only when the field is null, and each hide method removes the view and
  * nulls the field. So the fields also act as "is shown" flags that the other classes consult
- * through this manager.
+ * through this manager. When the screen size changes, onScreenSizeChanged (also only after
+ * initialize) reads it again and rebuilds the windows on screen; while the cloud window is up the
+ * rebuild waits until hideCloudWindow.
  */
 package pro.clean.main.activity.floating;
 
@@ -43,6 +45,12 @@
     private int screenHeight;
     //状态栏的高度
     private int statusBarHeight;
+
+    //顶部悬浮窗显示的清理数量和大小，屏幕尺寸变化后重建顶部悬浮窗时沿用
+    private int topCount;
+    private long topSize;
+    //屏幕尺寸已变化但悬浮窗尚未按新尺寸重建（云动画悬浮窗显示期间推迟重建）
+    private boolean rebuildPending;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -70,8 +78,11 @@
      */
     public void showTopWindow(final int count, final long size) {
         // If a top window is already showing, the new count and size are dropped instead of
-        // updating the existing window.
+        // updating the existing window. The shown values are remembered so that a rebuild after a
+        // screen size change shows the same message again.
         if (topView == null) {
+            topCount = count;
+            topSize = size;
             topView = new FloatTopView(context, screenWidth, screenHeight);
             topView.updateMessage(count,size);
             windowManager.addView(topView, topView.getWindowParams());
@@ -84,10 +95,41 @@
     public void initialize(Context context) {
         this.context = context;
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); // 获取震荡服务
-        this.screenWidth = ScreenUtil.getScreenWidth(context);
-        this.screenHeight = ScreenUtil.getScreenHeight(context);
-        this.statusBarHeight = ScreenUtil.getStatusBarHeight(context);
+        readScreenSize();
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 屏幕尺寸变化（如横竖屏切换）后调用，重新读取屏幕尺寸，并按新尺寸重建正在显示的悬浮窗
+     */
+    public void onScreenSizeChanged() {
+        // The size is stored even when nothing is shown, so the next show call already builds its
+        // window against the new size.
+        if (!readScreenSize() && !rebuildPending) {
+            return;
+        }
+        if (cloudView != null) {
+            // A rocket launch is under way while the cloud window is up; rebuilding now would cut
+            // it short, so the rebuild waits until hideCloudWindow.
+            rebuildPending = true;
+            return;
+        }
+        rebuildWindows();
+    }
+
+    /**
+     * 读取屏幕尺寸和状态栏高度，返回是否与之前保存的值不同
+     */
+    private boolean readScreenSize() {
+        int width = ScreenUtil.getScreenWidth(context);
+        int height = ScreenUtil.getScreenHeight(context);
+        int barHeight = ScreenUtil.getStatusBarHeight(context);
+        boolean changed = width != screenWidth || height != screenHeight
+                || barHeight != statusBarHeight;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.statusBarHeight = barHeight;
+        return changed;
     }
 
     /**
@@ -187,6 +229,10 @@
         if (cloudView != null) {
             windowManager.removeView(cloudView);
             cloudView = null;
+            // A size change that arrived during the launch is applied now.
+            if (rebuildPending) {
+                rebuildWindows();
+            }
         }
     }
 
@@ -198,6 +244,55 @@
             windowManager.removeView(topView);
             topView = null;
         }
+    }
+
+    /**
+     * 按当前屏幕尺寸重建正在显示的小悬浮窗、大悬浮窗、火箭发射井和顶部悬浮窗
+     */
+    private void rebuildWindows() {
+        rebuildPending = false;
+        boolean hadSmall = smallView != null;
+        boolean hadBig = bigView != null;
+        boolean hadLauncher = launcherView != null;
+        boolean hadTop = topView != null;
+        int smallX = hadSmall ? smallView.getWindowParams().x : 0;
+        int smallY = hadSmall ? smallView.getWindowParams().y : 0;
+
+        // Everything is removed first and added back from bottom to top, so the windows keep
+        // their stacking order. The big window goes before the launch pad because showBigWindow
+        // removes any pad that is already on screen.
+        hideTopWindow();
+        hideLauncherWindow();
+        hideBigWindow();
+        hideSmallWindow();
+
+        if (hadSmall) {
+            showSmallWindow();
+            // The ball keeps its old spot, pulled back inside the new screen if it now lies
+            // outside.
+            smallView.getWindowParams().x = clamp(smallX,
+                    screenWidth - smallView.getWindowParams().width);
+            smallView.getWindowParams().y = clamp(smallY,
+                    screenHeight - smallView.getWindowParams().height);
+            windowManager.updateViewLayout(smallView, smallView.getWindowParams());
+        }
+        if (hadBig) {
+            showBigWindow();
+        }
+        if (hadLauncher) {
+            showLauncherWindow();
+            updateLauncherWindow();
+        }
+        if (hadTop) {
+            showTopWindow(topCount, topSize);
+        }
+    }
+
+    /**
+     * 将坐标限制在0到max之间，max小于0时返回0
+     */
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     /**
